The DARF report can only produce one fixed entry: code 3703, "RECOLHIMENTO PASEP", for a single amount. When the órgão has to pay other federal receitas, or several at once, there is no way to print them. The screen has to be opened once per payment, and it only works for PASEP. The report should accept any number of receitas, each with its own code, description and amount, and print two copies of each, all dated with the same date and due date. The existing single-amount PASEP usage must keep producing exactly what it produces now. If no receita is given, the user should get a clear warning instead of an empty report.

Right now the report hard-codes its content in `getRelatorio`. It builds two `Tabela` beans one after the other. Both get the literal code "3703", the literal description "RECOLHIMENTO PASEP", the instance's `valor`, and the date, due date, órgão name and CNPJ held in fields. The only variable parts that come from the caller are the amount, the date and the due date passed to the constructor. The code and description are not parameters at all. So the class cannot print a DARF for any other receita, and it cannot print more than one receita in a run, even though the bean already carries `codigo` and `descricao` as separate fields. The template therefore almost certainly prints them per row.

The two beans are the two copies of the same guide; the file header already calls this a fixed entry. The natural generalisation is one pair of copies per receita. If I keep that rule, the template needs nothing new. It receives more rows of the same shape, and every field it reads through the bean's getters stays where it is. I deliberately add no new field to `Tabela`. A new getter would be harmless to the compiled template, but nothing would show it. I want the feature to work with the report file as it stands.

For the input I need a small value type holding code, description and amount. I make it a public static nested class `Receita`, alongside `Tabela`. It is static so the public constructor can be used from outside without an `RptDARF` instance, and so that nothing in it depends on the enclosing report. It is immutable: three fields set in its constructor, with getters only. Callers build a list of these and hand it to a new constructor taking `List receitas` in the position where the old one takes `double valor`. The old constructor stays with its exact signature, so existing callers compile and behave as before.

The two constructors would otherwise repeat the progress dialog setup. I move those lines unchanged into a private `abrirProgresso(Dialog)`. I could have made the old constructor delegate with `this(...)`. That needs a static helper just to build a one-element list before the delegation, and it reads worse than two short constructors sharing a helper. The PASEP constructor now adds one `Receita` built from two public constants, `CODIGO_PASEP` and `DESCRICAO_PASEP`, with the values "3703" and "RECOLHIMENTO PASEP", and the given amount. The literal values are unchanged. They are just named once instead of being repeated four times. Exposing them lets a caller that mixes PASEP with other receitas use the same code and description the fixed path uses.

The new constructor copies the caller's list into the instance's own `ArrayList`. The report is generated later, in `exibirRelatorio`, and a caller that reuses or clears its list in between should not change what gets printed. A null list is treated as empty, not as an error. That fits how the class already deals with missing data: a failed órgão query is logged and leaves empty strings behind.

An empty list is the one case where the current output has no equivalent. Today there is always exactly one entry. With zero receitas, `getRelatorio` would return an empty list and Jasper would fill a report with no detail rows: a blank or near-blank DARF. That is worse than saying nothing. So `exibirRelatorio` checks first. If there are no receitas, it disposes the progress dialog and shows a warning, "Nenhuma receita informada para o DARF!", with `JOptionPane.WARNING_MESSAGE`. Then it returns before querying the órgão. The dispose comes before the message so the progress window does not stay up behind a modal dialog. The check cannot fire for the PASEP constructor, since that one always adds exactly one receita.

`getRelatorio` becomes a loop over `receitas` that adds `novaVia(r)` twice per entry. The new private `novaVia` method builds one `Tabela` and sets every field. Code, description and amount come from the receita; date, due date, name and CNPJ come from the instance, exactly as the current inline code sets them. This keeps the ordering contract the header describes: `exibirRelatorio` fills `orgao` and `cnpj` before calling `getRelatorio`, and `novaVia` reads them only then. Rows come out in list order, both copies of one receita before the next. So a caller controls the page order by the order of its list.

The progress bar also gets fixed as a side effect. Today `setMaxProgress(10)` is followed by a single `setProgress(1)`, so the bar stops at a tenth, as the javadoc admits. Now the maximum is the number of receitas, and progress advances by one after each pair is built. The bar therefore reaches its end when the rows are ready. I clamp the maximum to at least 1 with `Math.max`. `getRelatorio` is public and could be called directly on an empty instance without going through the guard in `exibirRelatorio`, and a zero range would be odd for the dialog. This visible difference is the only one for the PASEP path: the bar goes to 1 of 1 instead of 1 of 10.

The list is raw, like every other `List` in this file, so the loop casts each element to `Receita`. If a caller puts something else in, the cast fails with a `ClassCastException` from `getRelatorio`. That call sits outside the try block in `exibirRelatorio`. I accept that: passing the wrong type is a programming error, not a user condition, and the javadoc of the new constructor says what the list holds. I do not wrap it in the "Falha ao gerar relatório!" handler, because that would hide a caller bug behind a message meant for fill or print failures.

Take a PASEP call with amount 150.0. Today it yields two beans: code "3703", description "RECOLHIMENTO PASEP", valor 150.0, plus the given date, due date, name and CNPJ. Progress goes to 1 of 10. Afterwards it yields the same two beans with the same values in the same order, with progress at 1 of 1.

Now a call to the new constructor with two receitas: ("3703", "RECOLHIMENTO PASEP", 100.0) and a second with code "1234" and amount 50.0. There is no way to express this today. Afterwards `getRelatorio` returns four beans: two with 3703 and 100.0, then two with 1234 and 50.0, all sharing the same date, due date, name and CNPJ. Progress goes 1 of 2, then 2 of 2. With an empty list, the user sees the warning and no report is filled.

Several comments become false and need fixing. The file header describes a fixed PASEP entry and a single constructor, so it now describes both constructors and the two-copies-per-receita rule. The javadoc on the removed `valor` field goes with the field. The `getRelatorio` javadoc, which lists the fixed values and the stuck progress bar, now describes the loop and the progress range. The `exibirRelatorio` javadoc gains the empty-list behaviour. The `Tabela` javadoc says `getRelatorio` sets every field, which is now done by `novaVia`. No new imports are needed: `List`, `ArrayList` and `JOptionPane` are already imported, and `Math` is in `java.lang`.

A test should pin down the following on `getRelatorio`. With the PASEP constructor, it returns exactly two beans whose code, description and valor are "3703", "RECOLHIMENTO PASEP" and the given amount. With a list of N receitas, it returns 2N beans, in pairs, in list order, each pair carrying its receita's code, description and amount, and every bean carrying the instance's date and due date. It should also check that changing the caller's list after construction does not change the output, and that a null list behaves like an empty one. The dialog and the warning path are harder to test headless. At least the empty-list branch should be covered to confirm that it returns before the órgão query and before any fill.

@@ -1,7 +1,9 @@
 /*
- * Fills /rpt/darf.jasper with a fixed PASEP collection entry for the configured órgão and shows or
- * prints it. The constructor takes the amount, the date and the due date and opens the progress
- * dialog. exibirRelatorio first reads the órgão name and CNPJ into fields and only then calls
+ * Fills /rpt/darf.jasper with one or more collection entries (receitas) for the configured órgão
+ * and shows or prints them. Each receita yields two identical copies of the DARF, in list order.
+ * The single-amount constructor takes the amount, the date and the due date and produces the fixed
+ * PASEP entry; the list constructor takes receitas with their own code, description and amount.
+ * Both open the progress dialog. exibirRelatorio first reads the órgão name and CNPJ into fields and only then calls
  * getRelatorio, which copies those fields into the beans, so that order must be kept. The only
  * report parameter is a logo loaded from a bundled image.
  */
@@ -43,9 +45,15 @@
     private String vencimento = "";
     private Boolean visualizar = true;
     /**
-     * Amount put unchanged into each generated row.
-     */
-    private double valor;
+     * Entries to be printed, in the order given; each one becomes two copies of the DARF.
+     */
+    private List receitas = new ArrayList();
+
+    /**
+     * Code and description used by the single-amount constructor.
+     */
+    public static final String CODIGO_PASEP = "3703";
+    public static final String DESCRICAO_PASEP = "RECOLHIMENTO PASEP";
 
     public RptDARF(Dialog dialog, Acesso acesso,
             Boolean visualizar, double valor, String dataDarf, String vencimento) {
@@ -54,7 +62,33 @@
         this.visualizar = visualizar;
         this.dataDarf = dataDarf;
         this.vencimento = vencimento;
-        this.valor = valor;
+        this.receitas.add(new Receita(CODIGO_PASEP, DESCRICAO_PASEP, valor));
+
+        abrirProgresso(dialog);
+
+    }
+
+    /**
+     * Prints one DARF (two copies) per element of receitas, which must hold Receita objects, all
+     * with the same date and due date. The list is copied, so later changes by the caller do not
+     * affect the report; null is taken as an empty list.
+     */
+    public RptDARF(Dialog dialog, Acesso acesso,
+            Boolean visualizar, List receitas, String dataDarf, String vencimento) {
+
+        this.acesso = acesso;
+        this.visualizar = visualizar;
+        this.dataDarf = dataDarf;
+        this.vencimento = vencimento;
+        if (receitas != null) {
+            this.receitas.addAll(receitas);
+        }
+
+        abrirProgresso(dialog);
+
+    }
+
+    private void abrirProgresso(Dialog dialog) {
 
         progresso = new DlgProgresso(dialog, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
@@ -66,10 +100,16 @@
 
     /**
      * If reading the órgão fails, the exception is only logged, and orgao and cnpj keep whatever
-     * they held, empty strings if nothing was read.
+     * they held, empty strings if nothing was read. With no receitas, the progress dialog is closed,
+     * a warning is shown and no report is generated.
      */
     public void exibirRelatorio() {
 
+        if (receitas.isEmpty()) {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma receita informada para o DARF!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         String sql = "SELECT NOME, CNPJ FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
 
@@ -123,53 +163,49 @@
     }
 
     /**
-     * Returns exactly two beans with identical values: code 3703, description RECOLHIMENTO PASEP,
-     * and the date, due date, amount, name and CNPJ held by this instance. The progress range is
-     * set to 10 and moved to 1 only once, so the bar stops far from its end.
+     * Returns two beans with identical values for each receita, in list order: the receita's code,
+     * description and amount, plus the date, due date, name and CNPJ held by this instance. The
+     * progress range is the number of receitas (at least 1) and advances once per receita.
      */
     public List getRelatorio() {
 
         List lista = new ArrayList();
 
-        Tabela l;
-
-        progresso.setMaxProgress(10);
-        progresso.setProgress(1);
-
-        l = new Tabela();
-
-
-        l.setData(dataDarf);
-        l.setNome(orgao);
-        l.setCpf_cnpj(cnpj);
-        l.setCodigo("3703");
-        l.setVencimento(vencimento);
-        l.setDescricao("RECOLHIMENTO PASEP");
-
-        l.setValor(valor);
-
-        lista.add(l);
-
-
-        l = new Tabela();
-
-        l.setCodigo("3703");
+        progresso.setMaxProgress(Math.max(receitas.size(), 1));
+
+        for (int i = 0; i < receitas.size(); i++) {
+            Receita r = (Receita) receitas.get(i);
+
+            // Duas vias idênticas por receita
+            lista.add(novaVia(r));
+            lista.add(novaVia(r));
+
+            progresso.setProgress(i + 1);
+        }
+
+        return lista;
+
+    }
+
+    private Tabela novaVia(Receita receita) {
+
+        Tabela l = new Tabela();
+
+        l.setCodigo(receita.getCodigo());
         l.setData(dataDarf);
         l.setNome(orgao);
         l.setCpf_cnpj(cnpj);
         l.setVencimento(vencimento);
-        l.setDescricao("RECOLHIMENTO PASEP");
-
-        l.setValor(valor);
-
-        lista.add(l);     
-
-        return lista;
-
-    }
-
-    /**
-     * Bean read by the DARF template through its getters; getRelatorio sets every field.
+        l.setDescricao(receita.getDescricao());
+
+        l.setValor(receita.getValor());
+
+        return l;
+
+    }
+
+    /**
+     * Bean read by the DARF template through its getters; novaVia sets every field.
      */
     public class Tabela {
 
@@ -239,4 +275,32 @@
             this.vencimento = vencimento;
         }     
     }
+
+    /**
+     * One collection entry of the DARF: revenue code, description and amount.
+     */
+    public static class Receita {
+
+        private String codigo;
+        private String descricao;
+        private double valor;
+
+        public Receita(String codigo, String descricao, double valor) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.valor = valor;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+    }
 }
